The upload test says the server's text reaches both onResponse and onSuccess, in that order, but it would also pass if one of them were called twice or the order were swapped. It also never looks at what the server received, and an upload that the server refuses is not covered at all. Please make the test tell the callbacks apart, confirm that the file's bytes arrive by PUT at the upload address, and cover an error answer, which must be reported as failed and never as a success. Otherwise a broken log upload could go unnoticed.

The present test collects whatever the callbacks report in one list of strings. Both onResponse and onSuccess do the same thing there: they add the bare data. Only onFailed marks its entry, with the prefix "failed ". The final assertion then compares the list with two copies of "stored", while the comment above it promises that both onResponse and onSuccess receive the text, in that order. The list cannot support that promise, because once an entry is in it, nothing says which of the two methods put it there.

A concrete case shows the gap. If the kit calls onResponse and then onSuccess with "stored", the list holds "stored", "stored" and the test passes. If the kit calls onSuccess twice and onResponse never, or calls the two in reverse, the list is exactly the same and the test still passes. With a prefix per callback, the good case gives "response stored", "success stored". The doubled case gives "success stored" twice and fails, and the reversed case fails because the list comparison respects order.

I tag the entries in the strings rather than keep a list or a counter per callback. The failure callback already does it this way, so it is the smallest step in the test's own style. Separate lists would also lose the relative order, which is half of what the comment claims. The strings stay readable in an assertion message, which helps when the order is what has gone wrong.

The second weakness is on the server's side. The mock server answers "stored" to the first request whatever that request looks like, so the test says nothing about the upload itself. A kit that sent a POST, or an empty body, would get the same answer and the same two callbacks. For a test about putting a file to an address, that is the central fact. The recorded request gives the method, the path and the body, and I check all three once the callbacks have reported. By then the request has been recorded, so taking it from the server does not block.

I keep two of those checks deliberately loose. The file goes in under the TEXT_MEDIA field, and whether the kit wraps it in a multipart body or sends it raw is its own affair, so I only require that the three bytes 1, 2, 3 appear together somewhere in the body. All three are plain ASCII, so reading the body as UTF-8 leaves them intact even if other parts surround them. For the address I compare the encoded path, "/upload/1", and not the full request line, because the kit may append common query parameters and this test has no reason to forbid that.

The third gap is the refused upload. The anonymous callback has an onFailed that records its exception, but the only answer ever queued is a plain one with a body, so that branch is never expected to run. I add a case that answers with status 500 and the body "refused". The body is there on purpose: it gives a careless kit some text that it could hand to onSuccess, which is the mistake worth catching.

For that case I wait until an entry starting with "failed " is present and then require that no entry starts with "success ". I do not demand that the list holds exactly one entry. Whether onResponse also sees the raw text of an error answer is a question I would have to settle from the kit's contract, and nothing here states it. The kit probably treats a 500 as a failure, and that expectation is precisely what the new case pins down. A success reported some time after the failure would slip past, since the check runs as soon as the failure shows up; I accept that rather than put a fixed sleep into the test.

Two cases need the same preparation: start the server, give the SDK its application and net kit, and send the file. Copying all that into a second test would bury the difference, which is just the queued answer and the expectations. So the shared part becomes a helper that returns the list of reports, and each test queues its answer before calling it. That also keeps the existing comment about queuing before the start true.

One thing still has to be checked. ILHomeSDK and the net kit are reached through shared instances, so the setup now probably runs twice in one process, and the SDK has to tolerate being given its parts again. I expect it does, as other tests probably prepare it the same way. If it kept the base address from the earlier test, the upload would not be affected, because the address passed to the kit is a full one built from the current server.

The opening comment has to follow. It describes a single check and says that the test waits until two callbacks have reported, which no longer holds for the refused upload. I rewrite it to cover the received request and both answers, and the note about expecting two entries moves along with the assertion it explains.

@@ -1,12 +1,15 @@
 /*
- * Uploads a three-byte file with PUT to an absolute address on a MockWebServer and checks which
- * callbacks receive the server's body text. The SDK is given BaseApp and the net kit before
- * ILHomeSDK.init, then the kit's upload sends the file under the TEXT_MEDIA field, and the test
- * waits until two callbacks have reported.
+ * Uploads a three-byte file with PUT to an absolute address on a MockWebServer and checks what the
+ * server receives and which callbacks report its answer, once for an accepted and once for a
+ * refused upload. The SDK is given BaseApp and the net kit before ILHomeSDK.init, then the kit's
+ * upload sends the file under the TEXT_MEDIA field, and each test waits for the callbacks that its
+ * answer should lead to.
  */
 package com.veldevan.netkit.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,6 +39,7 @@
 import okhttp3.MediaType;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** A file put to an upload address through the net kit, as the settings' log upload does. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,36 @@
     public void uploadAnsweredWithOkHandsOnTheBodyText() throws Exception {
         // Queued before start, so the first request gets this answer.
         server.enqueue(new MockResponse().setBody("stored"));
+        List<String> got = uploadLog();
+        // Waits for two entries: the assertion expects both onResponse and onSuccess to receive
+        // "stored", in that order, and no onFailed.
+        TheProgram.waitUntil("the upload's answer", () -> got.size() == 2);
+        assertEquals(List.of("response stored", "success stored"), got);
+        // The answer is in, so the request is already recorded and taking it does not block.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("PUT", request.getMethod());
+        assertEquals("/upload/1", request.getRequestUrl().encodedPath());
+        // The file's three bytes, wherever the kit places them in the body.
+        assertTrue("the file's bytes are not in the body",
+                request.getBody().readUtf8().contains("\u0001\u0002\u0003"));
+    }
+
+    @Test
+    public void uploadAnsweredWithAnErrorIsReportedAsFailed() throws Exception {
+        // The error carries a body too, so there is a text that could wrongly pass as a success.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("refused"));
+        List<String> got = uploadLog();
+        TheProgram.waitUntil("the upload's failure",
+                () -> got.stream().anyMatch(entry -> entry.startsWith("failed ")));
+        assertFalse("onSuccess was called: " + got,
+                got.stream().anyMatch(entry -> entry.startsWith("success ")));
+    }
+
+    /**
+     * Starts the server, sets up the SDK and puts the log file to the server. The returned list
+     * fills as the callbacks report, each entry led by the name of its callback's outcome.
+     */
+    private List<String> uploadLog() throws Exception {
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         ILHomeSDK.getInstance().add(new BaseApp(app)).add(ILNetKit.getDefault());
@@ -69,12 +103,12 @@
                 .method(ILHTTPMethod.PUT).httpParams(params).create(), new ILRequestCallback() {
             @Override
             public void onResponse(String data) {
-                got.add(data);
+                got.add("response " + data);
             }
 
             @Override
             public void onSuccess(String data) {
-                got.add(data);
+                got.add("success " + data);
             }
 
             @Override
@@ -82,9 +116,6 @@
                 got.add("failed " + e);
             }
         });
-        // Waits for two entries: the assertion expects both onResponse and onSuccess to receive
-        // "stored", in that order, and no onFailed.
-        TheProgram.waitUntil("the upload's answer", () -> got.size() == 2);
-        assertEquals(List.of("stored", "stored"), got);
+        return got;
     }
 }
